Tapping a new-goods item always opens the goods detail screen, and the hosting screen has no say in it. The adapter even holds a click listener field that nothing ever sets or reads. The host should be able to learn which goods was tapped, and choose to handle the tap itself instead of the default navigation. Existing callers must keep today's behaviour without any change.

Right now the adapter registers itself as the click listener on every inflated item view. In onClick it casts the view's tag back to an int position, looks up the GoodsNew in goodsList, and starts NewGoodsDetailActivity_ with that goods id. There is also a private View.OnClickListener field called clickListener. Nothing assigns it and nothing reads it. That looks like an unfinished attempt at exactly this feature. The home fragment builds the adapter with only an activity and a list, so the tap behaviour is fixed inside the adapter. A host that wants to track taps, or open a different screen for some items, has no hook.

I want a listener that receives the tapped GoodsNew and its position and returns a boolean. Returning true means the host has handled the tap and the adapter skips its own navigation. Returning false, or setting no listener at all, keeps the detail screen opening as it does today.

I prefer this to reviving the stray View.OnClickListener field. A plain view listener would only get the View. Every host would then have to know that the position is hidden in the tag and repeat the cast and lookup that onClick already does. A typed callback with the goods object keeps that detail inside the adapter.

The listener is set through a setter rather than a new constructor argument. That way the existing two-argument constructor used by the home fragment stays exactly as it is. The unused private field becomes the new listener field. Being private, no other class can depend on it.

In onClick I look up the goods once and reuse it for both the callback and the intent extra. The goods id passed to the detail screen is therefore the same object the host saw.

Edge cases:
- The listener can be null, either never set or cleared. The check has to guard against that so taps fall back to the default.
- The listener runs before navigation, so a host returning false can still observe the tap. For example, it can count it and then let the detail screen open.
- The position still comes from the tag refreshed in onBindViewHolder, so recycled views continue to report their current position.

Two examples show the effect. With no listener set, tapping the item at position 2 does what it does now: it starts the detail activity with goods_id equal to goodsList.get(2).getGoods_id(). With a listener that returns true for that item, the listener receives goodsList.get(2) and 2, and no activity is started. With a listener that returns false, the listener gets the same two values and the detail activity then starts as before.

A test should pin down all three cases. With no listener, the start intent carries the right goods_id. A consuming listener suppresses the start. A non-consuming listener is called exactly once with the matching goods and position, and the detail screen still opens.

@@ -30,7 +30,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<GoodsNew> goodsList;
-    private View.OnClickListener clickListener;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Callback for taps on a goods item. Returning true means the tap has been handled and the
+     * default goods detail screen is not opened.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsNew goods, int position);
+    }
 
     /**
      * The activity serves as both the inflater's context and the source of screen size for image
@@ -40,6 +48,14 @@
         inflater = LayoutInflater.from(activity);
         goodsList = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that is consulted before the goods detail screen is opened. Passing null
+     * restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -76,10 +92,14 @@
     @Override
     public void onClick(View v) {
         // Reads back the Integer position stored at bind time and looks the goods up in goodsList
-        // at that index.
+        // at that index. A registered listener may consume the tap; otherwise the detail opens.
         int position = (int) v.getTag();
+        GoodsNew goods = goodsList.get(position);
+        if (goodsClickListener != null && goodsClickListener.onGoodsClick(goods, position)) {
+            return;
+        }
         NewGoodsDetailActivity_.intent(activity)
-                .extra("goods_id", Integer.valueOf(goodsList.get(position).getGoods_id()))
+                .extra("goods_id", Integer.valueOf(goods.getGoods_id()))
                 .start();
     }
 
